The app-layout check in the layout tests looks up each listed id with findViewById and judges only the view it returns. If a layout carries the same id on two views, the code that looks it up only ever reaches the first one. The table still passes, and the second view's type is never checked. The check should report any listed id that occurs more than once in its layout, alongside the existing missing and wrong-type reports, so that a duplicated id is caught in the same single run.

Today check takes one "id=Type" entry and resolves the id name through resId. It calls root.findViewById(id) and returns "is missing" when nothing is found. Otherwise it judges the returned view, either as a recorded fragment tag or by loading the named class and calling isInstance. Every problem string is prefixed with the layout name and collected into the one failure message of appLayoutsHoldTheViewsTheCodeLooksUp.

The weakness is in what findViewById promises. It walks the tree from the root and stops at the first view whose id matches. That is also exactly what the app's own lookups do. So if a layout holds two views with the same id, the entry is satisfied by whichever comes first in that walk. The second view is never looked at.

That view could be a leftover copy of an older variant, a second button, or a view from an include that happens to reuse a name. The code that looks the id up will never reach it, and nothing in the test says so. In a table whose stated purpose is "holds the views the code looks up", an id that points at two views is an ambiguity worth failing on.

The gap matters more in this table than elsewhere. Several layouts list both an older and a newer name for similar controls. The gallery line, for example, has moreButton and imagebutton_gallery_launchmore, and settingsButton and imagebutton_gallery_settings. Layouts that evolve like this are where a copied view keeps its old id by accident.

I want the check to count how many views under the root carry the entry's id. When the count is above one, it should return a problem of the form "<id> occurs <n> times". With the layout prefix that becomes, for instance, "gallery/backButton occurs 2 times".

The count belongs right after the missing test and before the type tests. A missing id is still reported as missing. A duplicated id is reported as such instead of passing or failing on the first copy's type, which would be misleading either way.

For counting I considered reusing findViewById on each child in turn, but that gets awkward because findViewById includes the view itself and stops early. A small recursive helper is simpler. It starts with one if the view's own id matches, then descends into ViewGroup children and adds their counts. That is the same tree findViewById searches, root included. It needs android.view.ViewGroup imported. The check only uses the class name as a string today, so there is no import yet.

I am keeping the helper static and private, with a plain cast rather than pattern matching, to match the file's style.

Fragment entries need a quick thought. The factory turns every <fragment> tag into an empty FrameLayout that keeps the tag's id. Such a frame counts as one view, just like any other. If two fragment tags shared an id, the map would also keep only the last class name, so reporting the duplicate before the fragment branch is right there too. Frames without an android:id get NO_ID, which never equals a resource id from resId, so they are never counted.

Here is an example. Take a root FrameLayout holding a TextView with id textview_headerText, plus a nested FrameLayout holding a second TextView with the same id, and the entry "textview_headerText=TextView". Under the present lines, findViewById returns the first TextView, isInstance passes, and check returns null. Under the new lines, the helper counts two, and check returns "textview_headerText occurs 2 times". If the root itself is also given that id, the count becomes three. With only one TextView left, the count is one and the existing type check returns null as before.

That is what I want a test to pin down. I will build the tree by hand from the activity context, call check directly with the real R.id value, and compare the exact messages, including the case where the root's own id is counted. Then I remove the extra copies and assert null. For the null assertion I will add assertNull to the static imports rather than bending assertEquals. The test goes through check, not the inflated layouts, so it does not depend on any layout currently containing a duplicate.

The ui binding test is untouched. Binding classes resolve their fields through their own generated lookups, and this change is only about the app table. Nothing about message order changes, and the new message is simply one more kind of line in the same joined failure text.

The file's header comment and the class javadoc both describe what the checks establish. I will extend each with a sentence about duplicated ids so they stay true. The comment in check about findViewById searching all descendants remains accurate. The new comment above the count explains why the first match alone is not enough.

@@ -5,12 +5,15 @@
  * app-layout test cleans fragmentTags for each layout, inflates it, and hands every "id=Type"
  * entry to check, which reads the recorded names back to judge fragment entries. All problems are
  * gathered into one failure message. resId turns names into resource ids and fails the test
- * outright for a name the app does not define.
+ * outright for a name the app does not define. check also counts the views carrying each listed
+ * id and reports an id that sits on more than one view, since the code only ever reaches the
+ * first.
  */
 package com.pelvovel.goldcamera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +23,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -51,7 +55,8 @@
  * Every layout inflates with an AppCompat theme and holds each view the code looks up, of the type
  * the code casts it to. The ui layouts are checked through their own binding classes; the app
  * layouts against a table taken from the code. Static fragment tags are checked for their class
- * instead of being started.
+ * instead of being started. An app layout entry whose id is carried by more than one view fails as
+ * well, because findViewById in the code would only ever return the first of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -253,6 +258,13 @@
         if (view == null) {
             return idName + " is missing";
         }
+        // findViewById stops at the first match in a depth-first walk, so a second view with the
+        // same id could never be reached by the code and its type would go unchecked; such an id
+        // is reported instead of being judged by the first copy alone.
+        int count = countViews(root, id);
+        if (count > 1) {
+            return idName + " occurs " + count + " times";
+        }
         try {
             if (type.startsWith("frag:")) {
                 // 5 is the length of "frag:", so what remains is the fully qualified fragment
@@ -285,6 +297,30 @@
     }
 
     @Test
+    public void checkReportsAnIdCarriedByMoreThanOneView() {
+        // A hand-built tree: one copy directly under the root, one inside a nested frame, so the
+        // count has to descend past the first level.
+        FrameLayout root = new FrameLayout(activity);
+        TextView first = new TextView(activity);
+        first.setId(R.id.textview_headerText);
+        root.addView(first);
+        FrameLayout nested = new FrameLayout(activity);
+        TextView second = new TextView(activity);
+        second.setId(R.id.textview_headerText);
+        nested.addView(second);
+        root.addView(nested);
+        // Both copies are TextViews, so only the count can make this entry fail.
+        assertEquals("textview_headerText occurs 2 times", check(root, "textview_headerText=TextView"));
+        // The root itself is searched by findViewById, so it is counted too.
+        root.setId(R.id.textview_headerText);
+        assertEquals("textview_headerText occurs 3 times", check(root, "textview_headerText=TextView"));
+        // With a single copy left the entry passes as before.
+        root.setId(View.NO_ID);
+        nested.removeView(second);
+        assertNull(check(root, "textview_headerText=TextView"));
+    }
+
+    @Test
     public void privacyHeaderStartsAtTheWordTheBackButtonComparesWith() {
         // Inflated with the same fragment-swapping inflater as the other tests.
         View root = inflater.inflate(R.layout.activity_privacy_policy, null, false);
@@ -347,4 +383,19 @@
         assertTrue(type + "/" + name + " is missing", id != 0);
         return id;
     }
+
+    /**
+     * Counts the views with the given id in the tree findViewById searches: the view itself and
+     * all its descendants.
+     */
+    private static int countViews(View view, int id) {
+        int count = view.getId() == id ? 1 : 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i), id);
+            }
+        }
+        return count;
+    }
 }
